Both setup steps ignore every failure, and that includes cancellation. If a step is cancelled, either while it is suspended or before it first suspends, the run still ends with Unit, so the caller cannot tell a cancelled setup from one that finished and may carry on with work that should have stopped.

Cancellation of either step should reach the caller as the exception it is. All other failures of the steps should stay ignored as today, a result of the wrong type should still end in Unit, and a failure passed in on the very first start should still be thrown.

The policy here is that a failing setup step must not bring anything else down, and the comment above invokeSuspend says so in one sentence. The code applies it by catching Throwable around everything a step can do. That is too wide in one respect: cancellation in coroutines travels as an exception too, so it falls into the same empty catch as a real failure and disappears there.

On a resume, variant 0 calls ResultChecks.throwOnFailure(p) inside a try whose catch for Throwable is empty, then returns Unit. Variant 1 does the same with result and returns Unit straight from the catch. ResultChecks lives elsewhere, but going by its name and by how it is used here, it probably throws the exception carried by a failed result and does nothing otherwise. So a step that is cancelled while suspended delivers its CancellationException, and the run reports Unit.

The start path has the same hole. The try that covers building the PrivacyChecker and calling check ends in an empty catch for Throwable, and the matching one in variant 1 returns Unit. A step that notices cancellation before it ever suspends throws directly into that catch. Handling only the resume would therefore leave half the problem in place, and whether cancellation got through would depend on timing.

Take variant 0, already started, resumed with a failure holding CancellationException("stopped"). Under the present lines throwOnFailure throws it, the catch drops it, and invokeSuspend returns Unit, exactly as it does after a successful check. With the new handling the same input leaves invokeSuspend as that same CancellationException, message included. If the failure holds IllegalStateException("no data") instead, the answer is Unit before and after.

For variant 1, a resume with a plain string is the other useful input. No failure is thrown, the value reaches the cast to SetupReport, the cast throws a ClassCastException, and that is caught, so the run ends with Unit. That has to stay, and it does: a ClassCastException is not a CancellationException, so it still lands in the catch that ignores things.

The smallest remedy is a rethrowing clause in front of each catch that can see a step's outcome. There are four of those, two per variant, and keeping four copies in agreement is how this sort of gap comes back. The start and resume branches want identical treatment of failures, so I prefer one try per variant with the branch on started inside it. Each variant then has one clause that rethrows cancellation and one that ignores the rest, and they read side by side.

Moving the branch inside the try has one trap. The first-start check deliberately sits outside the try, so that a failure passed in on the very first start is thrown whatever its type. If it slid inside along with the branch, such a failure would start being ignored. I keep it ahead of the try under a test for not started, with its comment adjusted to the new position. The resume check stays inside the try, because there the failure belongs to the step.

In variant 1 the cast can join the same try. Today it has a separate one because the earlier catch blocks return early; with a single try, any throw already skips the cast, and a failing cast ends in the same ignoring clause. The early return Unit statements become unnecessary, since falling out of the catch reaches the final return Unit. Returning COROUTINE_SUSPENDED from inside the try behaves as it does now, because a return is not an exception and there is no finally to interfere.

I considered narrowing the catch to Exception, but that answers a different question. It would let Error types escape, which nobody asks for here, and it would still swallow cancellation, because CancellationException is itself an Exception. Checking the type inside the broad catch would work, yet a separate clause listed first states the rule more plainly. For the type I use the one in kotlin.coroutines.cancellation, from the standard library, which on the JVM is an alias of the java.util.concurrent class, so the cancellation exceptions the usual coroutine library throws match it.

One consequence deserves to be explicit. Subtypes match too, and the exception that withTimeout raises in kotlinx.coroutines is one of them. If a step lets its own internal timeout escape, the caller now sees it where it used to get Unit. I think that is right, since by the usual convention an escaping cancellation exception is not an ordinary error, but whether PrivacyChecker or SetupResult does this still has to be checked. What happens to an exception leaving invokeSuspend on a resume is up to SuspendBlock, which probably hands it to the waiting continuation as a failure.

The comments need to follow. The file header says a later resume only inspects the delivered result before finishing with Unit, and the line above invokeSuspend says failures are ignored without qualification; both would be untrue for cancellation. The remark about Objects.requireNonNull stays correct, because the NullPointerException it throws on a null context is still turned into a plain finish.

Tests should pin the boundary from both sides for each variant. With started set to true, resuming with a CancellationException failure must throw that same instance, while an IllegalStateException failure must return Unit. On a first start, an incoming failure of either kind must be thrown. Variant 1 should also return Unit for a value that is not a SetupReport. A step that throws cancellation before suspending is worth covering too, if the step classes can be replaced in a test.

@@ -3,7 +3,7 @@
  * suspend state machine. Variant 0 builds a PrivacyChecker and calls check. Variant 1 builds a
  * SetupResult and calls run. invoke starts a fresh instance made by create. The started flag marks
  * that the step has been called, so a later resume only inspects the delivered result before
- * finishing with Unit.
+ * finishing with Unit. A step that ends in cancellation passes it on to the caller instead.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -12,6 +12,7 @@
 import java.util.Objects
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ContextSetupCoroutine(
@@ -49,20 +50,21 @@
     }
 
 
-    // Failures of the setup steps are ignored.
+    // Failures of the setup steps are ignored, except for cancellation. A CancellationException is
+    // rethrown from the start and from a resume alike, so that a cancelled run does not look like
+    // one that finished.
     override fun invokeSuspend(p: Any?): Any? {
         when(kind.toInt()) {
             0 -> {
-                if (started) {
-                    try {
+                // This check sits outside the try, so a failure passed in on the very first start
+                // is still thrown, whatever its type.
+                if (!started) {
+                    ResultChecks.throwOnFailure(p)
+                }
+                try {
+                    if (started) {
                         ResultChecks.throwOnFailure(p)
-                    } catch (ignored: Throwable) {
-                    }
-                } else {
-                    // This check sits outside the try, so a failure passed in on the very first
-                    // start is still thrown.
-                    ResultChecks.throwOnFailure(p)
-                    try {
+                    } else {
                         // Objects.requireNonNull throws on a null context, and the surrounding
                         // catch turns that into a plain finish.
                         val jp = PrivacyChecker(Objects.requireNonNull(appContext))
@@ -71,22 +73,23 @@
                         if (jp.check(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } catch (ignored: Throwable) {
                     }
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (ignored: Throwable) {
                 }
                 return Unit
             }
             else -> {
                 var result = p
-                if (started) {
-                    try {
+                // Outside the try for the same reason as in variant 0.
+                if (!started) {
+                    ResultChecks.throwOnFailure(result)
+                }
+                try {
+                    if (started) {
                         ResultChecks.throwOnFailure(result)
-                    } catch (ignored: Throwable) {
-                        return Unit
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    try {
+                    } else {
                         val t = SetupResult(Objects.requireNonNull(appContext))
                         scope = null
                         started = true
@@ -96,14 +99,12 @@
                         if (result === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } catch (ignored: Throwable) {
-                        return Unit
                     }
-                }
-                // A value that is not a SetupReport fails the cast, and that failure is caught as
-                // well. Either way the run ends with Unit.
-                try {
+                    // A value that is not a SetupReport fails the cast, and that failure is ignored
+                    // like any other. Either way the run ends with Unit.
                     result as SetupReport
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
                 } catch (ignored: Throwable) {
                 }
                 return Unit
